When an install error (a missing class, a missing resource or a failed native link) reaches the error dialog path, the process exits and nothing about the error is kept. The upload folder only ever gets whatever other code happens to drop there, so the uploaded zip usually carries no record of what went wrong. The error's type, which is already worked out, is thrown away. Each such error should leave a small, bounded text report in the upload folder so that the next upload run includes it. The report folder must not grow without limit, and writing a report must never change how the dialog path behaves.

Today `needShowErrorReportDialog` walks the cause chain and stops at the first Throwable that is a `ClassNotFoundException`, `NoClassDefFoundError`, `Resources.NotFoundException` or `UnsatisfiedLinkError`. When it finds one it calls `classifyError` and discards the code. `showErrorReportDialog` then either throws `RuntimeException("getTopActivity == null")` or, on the main thread, calls `System.exit(0)`. Nothing in between keeps the Throwable. The constructor starts the upload thread, and the listener is built fresh by the crash module through `new OnInstallErrorListenerImpl()`. That thread zips the `.txt` and `.so` files from `uploadsoerr`. So the natural place for evidence is right there: a `.txt` file written into `uploadsoerr` just before the process goes away will be picked up on the next start.

I will add a `recordInstallError(Throwable)` method. It writes a UTF-8 text report named `installerr_<yyyyMMdd_HHmmss_SSS>.txt` into the error folder. If a file with that name already exists, it adds a `_1`, `_2` and so on. The report holds a `type=` line with the `classifyError` code of the matching Throwable, then the time in milliseconds, the thread name, the matching Throwable's class name (or `none`), the top-level message, and the full stack trace from `printStackTrace`, which includes the cause chain. The text is cut at 64 Ki characters. The method returns the file, or null when nothing is written, and it catches every Throwable and only prints it, the same way the upload task already handles failures.

`showErrorReportDialog` calls it first, before the top-activity check. I place it there deliberately. If the report came after the check, the null-activity case would throw before anything was kept, and the main-thread case would exit before anything was kept. With the call first, all three outcomes keep their current behaviour: the same RuntimeException with the same message, the same exit, and the same silent return when called off the main thread. Each of them now also leaves a report. Because the writer never throws, the caller sees no new exception.

To find the matching Throwable I need the same four-type test that `needShowErrorReportDialog` uses. I move that test into a private static `isInstallError` and let `needShowErrorReportDialog` call it. That method's result does not change: the same four types, the same recursion and the same `classifyError` call. The report side uses a loop, `findInstallError`, instead of recursion. The loop stops after 32 steps. Throwable prevents a Throwable from being its own cause, but longer cycles can be built with `initCause`, and code that runs as the process is dying must not spin. I leave the recursive dialog check as it is, because changing how it behaves is not part of this task.

Example: a RuntimeException wrapping an UnsatisfiedLinkError. Today `needShowErrorReportDialog` returns true at the cause, `classifyError` yields 4 and the value is dropped, and the dialog path exits with nothing on disk. With the new lines, the report starts with `type=4` and `error=java.lang.UnsatisfiedLinkError`, followed by the RuntimeException's trace with its "Caused by" section. If `showErrorReportDialog` receives a null Throwable, `findInstallError(null)` is null, and `classifyError(null)` gives 5 because instanceof is false for null. The report then says `type=5` and `error=none` and has no trace, and the caller still sees the same behaviour as before.

Bounding matters because the folder is never cleaned by this code. Before writing, `pruneOldReports` lists the files that start with `installerr_` and end in `.txt`. It sorts them by name, which is chronological because of the timestamp format, and deletes the oldest until at most four remain, so the new report makes five. Other `.txt` files in the folder are not touched, since this code does not own them. The prune skips the sort entirely when the listing is null or already small enough.

Pruning is also tied to the 2 MiB cap in the zip loop. The comparator puts `.txt` entries before everything else, and the loop breaks at the first entry that pushes the running total past `maxSize`. An unbounded pile of reports would eventually crowd out every `.so` file. Five reports of at most 64 Ki characters each stay far below the cap in normal cases, even at several bytes per character.

Adding several `.txt` files exposes a real defect in `compareLogFiles`. When both sides end in `.txt`, it returns -1 whichever way round it is called. For a 10-byte `a.txt` and a 20-byte `b.txt`, both `compare(a, b)` and `compare(b, a)` give -1. That breaks the Comparator contract, and the TreeSet's order among `.txt` files becomes whatever insertion happens to produce. With only one log file this rarely mattered. With up to five reports plus other logs, it does. I change the comparator so that a `.txt` file still sorts before a non-`.txt` file, and two files in the same group fall through to the existing size-then-path comparison. For the same pair, `compare(a, b)` is now -1 and `compare(b, a)` is 1. `.so` files keep exactly their current order, and smaller `.txt` files now come first, which suits the cap. I update the comparator's comment to match.

The error folder path is currently built inline in `createUploadThread` as `new File(SdCardUtils.getExternalFilesRoot(), "uploadsoerr")`. The writer needs the same path, so I move it into a private static `getErrorDir()` with the folder name as a constant, and use it in both places. The upload task's `final File errorDir` stays a final local, so the anonymous Runnable captures it as before. If the external root were null, `new File((File) null, name)` is still a valid relative File, exactly as today.

Other approaches seemed worse. One is to put the report into the zip as an extra entry at zip time. But the zip is built on a later start, by which point the Throwable is gone, and adding entries would change the content a server may rely on. The report files are ordinary `.txt` files that the existing filter already accepts. Another is to record from `needShowErrorReportDialog`. That method is a predicate that callers may invoke without then showing the dialog, so writing there could produce reports for errors that never ended the process.

The write happens on whichever thread calls `showErrorReportDialog`, often the main thread, right before exit. It is a single small file plus one directory listing, and the process is about to terminate anyway, so I keep it synchronous. An asynchronous write could easily be cut off by `System.exit(0)`. The stream is closed in a finally block. If `mkdirs` fails, the method returns null without writing.

The header comment gets one sentence saying that `showErrorReportDialog` first writes a bounded report into the same folder. The new code needs `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Collections`, `Date` and `Locale`, all from the standard library, so those imports go in their existing groups. The new helpers are plain private or final methods. I give them no IpChange dispatch, because invented dispatch keys would mean nothing, and the file already has a method without one.

A test should pin down the following. After `showErrorReportDialog` with a wrapped UnsatisfiedLinkError, exactly one new `installerr_*.txt` exists and its first line is `type=4`. With six or more older reports present, at most five remain afterwards, and the oldest names are the ones deleted. A null top activity still produces the same RuntimeException message, and the report exists too. Making the folder unwritable leaves the exceptions and the exit behaviour unchanged. The comparator gives opposite signs for two `.txt` files of different sizes and keeps `.txt` ahead of `.so`. `needShowErrorReportDialog` returns the same results as before for chains with and without a matching type.

@@ -6,7 +6,9 @@
  * startUploadThread. When Wi-Fi is connected, that thread zips the .txt and .so files from the
  * uploadsoerr folder under the external files root into errorsoupload.jpg, capped at 2 MiB, and
  * builds a picture map from the result. DismissListener is how the thread reports that nothing was
- * zipped or that it failed, and the listener that finish passes exits the process.
+ * zipped or that it failed, and the listener that finish passes exits the process. Before it acts,
+ * showErrorReportDialog writes a bounded .txt report of the error into the same folder, so the
+ * next upload run zips it along with the native libraries.
  */
 package com.talvovo.utils.dumpcrash;
 
@@ -28,10 +30,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +50,25 @@
 
 public class OnInstallErrorListenerImpl implements OnInstallErrorListener {
     private static transient IpChange $ipChange;
+
+    // Folder under the external files root that holds the files to upload and the zip.
+    private static final String ERROR_DIR_NAME = "uploadsoerr";
+
+    // Name prefix of the error reports this class writes. Only these files are pruned.
+    private static final String REPORT_PREFIX = "installerr_";
+
+    // At most this many reports are kept, counting the one being written.
+    private static final int MAX_REPORT_FILES = 5;
+
+    // Each report is cut to this many characters so the reports stay well under the zip cap.
+    private static final int MAX_REPORT_CHARS = 64 * 1024;
+
+    // The report's cause walk stops after this many steps, so a cyclic chain cannot spin.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static File getErrorDir() {
+        return new File(SdCardUtils.getExternalFilesRoot(), ERROR_DIR_NAME);
+    }
 
     /**
      * The upload task calls this when no zip was produced or when the task throws. It is not
@@ -185,7 +212,7 @@
         }
         // Final so the anonymous task can capture it. The task creates this folder if it is
         // missing, before zipping.
-        final File errorDir = new File(SdCardUtils.getExternalFilesRoot(), "uploadsoerr");
+        final File errorDir = getErrorDir();
         Runnable uploadTask = new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -225,15 +252,14 @@
                                 AppMethodBeat.o(83363);
                                 return result;
                             }
-                            // .txt entries sort before all others. The rest sort by ascending
-                            // size, and files of equal size by path, so none is dropped.
-                            if (left.file.getPath().endsWith(".txt")) {
+                            // .txt entries sort before all others. Within each group, files sort
+                            // by ascending size, and files of equal size by path, so none is
+                            // dropped and the order is the same whichever side is compared first.
+                            boolean leftTxt = left.file.getPath().endsWith(".txt");
+                            boolean rightTxt = right.file.getPath().endsWith(".txt");
+                            if (leftTxt != rightTxt) {
                                 AppMethodBeat.o(83363);
-                                return -1;
-                            }
-                            if (right.file.getPath().endsWith(".txt")) {
-                                AppMethodBeat.o(83363);
-                                return 1;
+                                return leftTxt ? -1 : 1;
                             }
                             // Example: comparing a 300-byte .so with a 100-byte .so gives 1, so
                             // the 100-byte file comes earlier and is zipped first under the cap.
@@ -426,6 +452,103 @@
         return type;
     }
 
+    private static boolean isInstallError(Throwable th) {
+        return (th instanceof ClassNotFoundException) || (th instanceof NoClassDefFoundError) || (th instanceof Resources.NotFoundException) || (th instanceof UnsatisfiedLinkError);
+    }
+
+    // Returns the first Throwable in the cause chain that is an install error, or null.
+    private static Throwable findInstallError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInstallError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a .txt report of the error into the error folder, so the next upload run zips it.
+     * Older reports beyond the limit are deleted first. Returns the report, or null when nothing
+     * was written. Never throws.
+     */
+    public final File recordInstallError(Throwable th) {
+        try {
+            File errorDir = getErrorDir();
+            if (!errorDir.exists() && !errorDir.mkdirs()) {
+                return null;
+            }
+            pruneOldReports(errorDir, MAX_REPORT_FILES - 1);
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            File report = new File(errorDir, REPORT_PREFIX + stamp + ".txt");
+            for (int n = 1; report.exists(); n++) {
+                report = new File(errorDir, REPORT_PREFIX + stamp + "_" + n + ".txt");
+            }
+            String text = buildReportText(th);
+            FileOutputStream out = new FileOutputStream(report, false);
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return report;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildReportText(Throwable th) {
+        Throwable matched = findInstallError(th);
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println("type=" + classifyError(matched));
+        printWriter.println("time=" + System.currentTimeMillis());
+        printWriter.println("thread=" + Thread.currentThread().getName());
+        printWriter.println("error=" + (matched == null ? "none" : matched.getClass().getName()));
+        if (th != null) {
+            printWriter.println("message=" + th.getMessage());
+            // The trace includes every cause, so the whole chain is kept.
+            th.printStackTrace(printWriter);
+        }
+        printWriter.flush();
+        String text = stringWriter.toString();
+        if (text.length() > MAX_REPORT_CHARS) {
+            text = text.substring(0, MAX_REPORT_CHARS);
+        }
+        return text;
+    }
+
+    // Deletes the oldest reports until at most keep remain. Names carry a timestamp, so name
+    // order is age order. Other files in the folder are left alone.
+    private static void pruneOldReports(File errorDir, int keep) {
+        File[] files = errorDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList reports = new ArrayList();
+        for (File child : files) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(".txt")) {
+                reports.add(child);
+            }
+        }
+        if (reports.size() <= keep) {
+            return;
+        }
+        Collections.sort(reports, new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj2) {
+                return ((File) obj).getName().compareTo(((File) obj2).getName());
+            }
+        });
+        for (int i = 0; i < reports.size() - keep; i++) {
+            ((File) reports.get(i)).delete();
+        }
+    }
+
     @Override
     public boolean needShowErrorReportDialog(Throwable th) {
         AppMethodBeat.i(98471);
@@ -442,7 +565,7 @@
         }
         // Example: a RuntimeException whose cause is an UnsatisfiedLinkError fails this test, so
         // the method recurses on the cause and returns true there.
-        if ((th instanceof ClassNotFoundException) || (th instanceof NoClassDefFoundError) || (th instanceof Resources.NotFoundException) || (th instanceof UnsatisfiedLinkError)) {
+        if (isInstallError(th)) {
             classifyError(th);
             AppMethodBeat.o(98471);
             return true;
@@ -463,6 +586,9 @@
             AppMethodBeat.o(98477);
             return;
         }
+        // The report is written first, so it is kept whether the method then throws, exits or
+        // returns. Writing it never throws.
+        recordInstallError(th);
         // With no top activity, a RuntimeException is thrown back to the caller instead of the
         // process exiting.
         if (AMapAppGlobal.getTopActivity() == null) {
